The shell tests check that a page on another site gets blank credentials and cannot start the camera. But each test moves away from the shell's own page only once, or returns to it only once. Nothing shows that the answer keeps following the current page when navigation goes back and forth. A shell that stays locked after the first foreign page, or that keeps trusting after the first trusted one, would still pass. The tests should cover a second departure and a return for MainActivity's credentials, and a return to the start page for FullscreenActivity's camera and bridge.

Both shell tests already drive navigation by calling onPageStarted on the WebViewClient. In the MainActivity test, credentials are saved with PreferencesBCR.setUserInfo. The page is then started at http://other.example/page.html, and getdate:// answers with callBack('15', ...) where userId and pwd are empty. The page is then started at web_url's entry for App.VERSION, and getdate:// returns "u01" and "p01". Each direction is exercised exactly once. In the FullscreenActivity test, takephoto:// works at default_url. After onPageStarted for other.example the client no longer claims takephoto://, and onPageFinished for that page leaves about:blank as the last loaded URL instead of a javascript: bridge. The test ends there.

This leaves two kinds of regression uncaught. In the first, the shell remembers that it once saw a foreign page and stays locked. The FullscreenActivity test would still pass with that bug, because it never goes back. In the second, the shell latches onto the first trusted page it sees and ignores later navigation. The MainActivity test would still pass, because the last thing it checks is the trusted answer. The rule the tests mean to pin is that the answer depends on the page that is current at the time of the command. Checking that rule needs at least one more transition in each test.

For MainActivity I extend the credential sequence to other, own, other, own. The third step must give the blank JSON again. The fourth must give u01/p01 again. The expected strings are the ones the test already uses, so I do not guess at any new output format. For example, after the third startPage to other.example, getdate:// must produce "javascript:callBack('15', {\"userId\":\"\",\"pwd\":\"\",\"codeString\":\"\"})". A latching bug would instead give the u01/p01 version. I keep these steps ahead of the bluetooth and exit:// commands so that finishing the activity cannot get in the way.

For FullscreenActivity I append a return to default_url after the about:blank assertion. The order matters. The last loaded URL at that point is about:blank. If I call onPageFinished for default_url first and assert that the last URL starts with "javascript:", I know the bridge really was loaded again, not left over from earlier. Only after that do I send takephoto:// through the command helper, which asserts that the client claims it. Then I expect CameraActitivy as the next started activity. If I did takephoto first and it loaded some javascript: URL of its own, the bridge check could pass without the bridge being restored.

The repeated call shadowOf(web).getWebViewClient().onPageStarted(web, url, null) now appears several more times. I give it a small private static helper, startPage, next to command, with a comment saying what it stands for. I also store web_url's entry in a local, so the own-page URL is written once for the credential steps in the MainActivity test. These changes only make the sequences readable. They drop or loosen no existing assertion. The existing first pair of credential checks keeps its message and expected strings, and the second departure gets its own message.

I considered a separate test method for the round trips. It would need a fresh activity and the whole credential setup repeated, and it would split one story across two methods. Extending the existing sequences keeps the trust history in one place, which is where a reader would look for it.

A few edge cases need care. getNextStartedActivity pops from a queue, and the earlier CameraActitivy intent was already consumed, so the one checked at the end of the fullscreen test is the new one. getdate:// probably does not consume the saved credentials, because only cleardate:// is the clearing command. The repeated own-page answer should therefore still carry u01/p01, though that remains to be checked when the test runs.

The header comment says the commands "answer differently depending on that page". I reword it to say that this holds in both directions: leaving the own page takes the commands away, and returning restores them. That keeps the comment true to what the tests now assert.

@@ -2,8 +2,10 @@
  * Drives MainActivity and FullscreenActivity by handing their WebViewClient custom-scheme URLs,
  * the way a page would navigate, and reading back the javascript: URL each shell loads in reply.
  * Calls to onPageStarted move the page the shell believes is current, and the credential and
- * camera commands answer differently depending on that page. The last test feeds a gallery result
- * through onActivityResult and checks that the photo returns to the page as a callBack.
+ * camera commands answer differently depending on that page, in both directions: leaving the
+ * shell's own page takes them away and coming back to it restores them. The last test feeds a
+ * gallery result through onActivityResult and checks that the photo returns to the page as a
+ * callBack.
  */
 package com.sybeza.mobileappshell;
 
@@ -51,6 +53,14 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Tells the shell a new page has started loading at url, the way WebView does on navigation,
+	 * so the commands that follow are judged against that page.
+	 */
+	private static void startPage(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+	}
+
 	@Test
 	public void mainActivityLoadsTheSetUrlAndAnswersItsCommands() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,11 +81,19 @@
 		assertEquals("javascript:callBack('16', 0)", command(web, "setdate://?userId=u01"));
 		// Saved credentials go to a page started at web_url's own entry, while the page at
 		// other.example gets empty userId and pwd fields.
+		String own = a.getResources().getStringArray(R.array.web_url)[App.VERSION];
 		PreferencesBCR.setUserInfo(a, "userId=u01&pwd=p01", "p01");
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/page.html", null);
+		startPage(web, "http://other.example/page.html");
 		assertEquals("another site's page gets no password",
 				"javascript:callBack('15', {\"userId\":\"\",\"pwd\":\"\",\"codeString\":\"\"})", command(web, "getdate://"));
-		shadowOf(web).getWebViewClient().onPageStarted(web, a.getResources().getStringArray(R.array.web_url)[App.VERSION], null);
+		startPage(web, own);
+		assertEquals("javascript:callBack('15', {\"userId\":\"u01\",\"pwd\":\"p01\",\"codeString\":\"\"})", command(web, "getdate://"));
+		// Leaving a second time blanks the fields again and coming back restores them, so the
+		// answer follows the current page each time rather than the first page of either kind.
+		startPage(web, "http://other.example/page.html");
+		assertEquals("leaving again hides the password once more",
+				"javascript:callBack('15', {\"userId\":\"\",\"pwd\":\"\",\"codeString\":\"\"})", command(web, "getdate://"));
+		startPage(web, own);
 		assertEquals("javascript:callBack('15', {\"userId\":\"u01\",\"pwd\":\"p01\",\"codeString\":\"\"})", command(web, "getdate://"));
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		assertEquals("javascript:callBack('1', 1)", command(web, "isbluetoothenable://"));
@@ -119,6 +137,15 @@
 		web.loadUrl("about:blank");
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://other.example/page.html");
 		assertEquals("nor gets the bridge", "about:blank", shadowOf(web).getLastLoadedUrl());
+
+		// Coming back to default_url gives the page the bridge and the camera again. The bridge
+		// is checked first, while the last URL is still about:blank, so a javascript: URL here
+		// can only come from finishing default_url.
+		startPage(web, a.getString(R.string.default_url));
+		shadowOf(web).getWebViewClient().onPageFinished(web, a.getString(R.string.default_url));
+		assertTrue("the own page gets the bridge back", shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		command(web, "takephoto://");
+		assertEquals("scan.idcard.reg.CameraActitivy", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
